Every reload of the shopping cart throws away what the user has ticked. Pulling to refresh, returning to the screen, a cart event or clearing invalid goods all leave the goods unticked and the total reset, so a long selection must be made again. The same happens when the system recreates the screen.

Ticked goods that are still in the cart should stay ticked after any reload or recreation, with shop boxes, select-all and total matching. Goods that are gone are forgotten, and goods new to the cart arrive unticked. With nothing ticked beforehand, loading behaves as today.

The header comment says that every refresh path goes through getListData: first load, pull-to-refresh, retry, onNewIntent, a cart event and any successful delete. On success that method passes data.getGoods_list() straight to shopCarAdapter.setList, unchecks cbSelectOne and recomputes the price. Selection exists only as flags on the shop and item beans, so when the beans are replaced the selection goes with them. The comment beside the uncheck says as much: the new beans' own flags stand.

Those flags are probably unset on freshly loaded beans, since ticking is something the user does on this screen. The cost is highest where the reload is not the user's idea. A cart event can arrive after a dozen goods are ticked, and the list quietly comes back blank with the total at its starting value. Clearing invalid goods is similar, because the valid goods above have nothing to do with that action.

The single funnel makes the remedy compact. If the ticks are read from the outgoing beans and written onto the incoming ones just before setList, every refresh path benefits without knowing about it. Teaching each caller to save and restore would repeat the same steps and leave the next caller free to forget them.

Timing matters here. I could collect the ticks when the request starts, but a quiet reload leaves the list usable while the response is on its way, so a tick made in between would be lost, and one removed in between would come back. Reading the outgoing data inside onSuccess, immediately before it is replaced, always takes the latest state.

Next I need a way to recognise an item across two loads. List positions are no good, since a delete or an added item shifts them. The price id looks tempting, but applyTier rewrites it when the quantity crosses a price tier, so the bean on screen and the one from the server can disagree about it for the same cart row. I build the key from the shop id, goods id, price title and the three region ids, which describe what was put in the cart and not how many. Quantity stays out for the same reason: changing the count should not cost an item its tick.

If the server ever returned two rows with an identical key, ticking one would tick both after a reload. It probably merges such rows, because they would differ in nothing but the count, but that is worth checking against a real cart.

To read the ticks I call AddSiteHandle.getAllSelData, which already defines what counts as selected for the order, delete and export paths. Its result does not say which shop each item came from, so I call it once per shop with a singleton list. That keeps the shop id available for the key and avoids a second definition of selected in this class.

Restoring also has to settle the parent boxes. A shop is ticked only when it has goods and all of them are ticked, and select-all is ticked only when every shop is. Deriving both from the items is safer than carrying the old shop flags over, because the contents of a shop may have changed. If a ticked shop gains an item, that item arrives unticked, so the shop box and select-all must both come off. I prefer that to extending the selection, since ticked goods feed the total and the order, and nobody chose the new one.

Take one shop with id 7 holding goods 101 and 102, both ticked, with select-all on. A cart event arrives and the server returns the same two goods. Under the present lines the fresh beans go in as they are, cbSelectOne is set to false, and getPrice presumably totals nothing. Under the new lines both keys are found in the collected set, both items and shop 7 are ticked before setList runs, restoreSel returns true, select-all stays on and getPrice totals both goods.

Now let the response also contain goods 103 in the same shop. Today the outcome is the same blank list. With the change, 101 and 102 stay ticked and 103 does not, so shop 7 is unticked, select-all is unticked and the total covers the first two. If instead 102 has been deleted, its key matches nothing and simply drops out, and because 101 is then the whole shop, the shop and select-all boxes are ticked.

Recreation of the activity needs one more step, because the new instance starts with an empty adapter and there is nothing outgoing to read. I write the same keys to the instance state and load them into a pending set in onCreate, well before any response can arrive. The collected set starts from the pending keys, so the first successful load applies them and then clears them. If that load fails, the keys remain for the retry, and if the screen is recreated again before any data arrives they are saved once more. Clearing after use is essential; otherwise an item the user unticks later would be ticked again by the next reload.

When no key is held, restoreSel returns false before touching any bean. A first load, or a reload with nothing ticked, therefore keeps whatever flags the beans arrive with and leaves select-all unticked, exactly as now. An empty goods list takes the same exit, so an empty cart never shows select-all as ticked. Setting cbSelectOne to true from code is no riskier than the present false: the existing comment explains that the isPressed() guard ignores programmatic changes, and I keep that explanation with its wording adjusted to the new behaviour.

Scrolling to the top stays as it is. One could argue that a quiet reload should hold its position as well, but that is a separate question from losing the selection, and the total in the bottom bar already reflects the ticks wherever the list stands. The header comment and the description of getListData both need a small correction, because the latter currently states that select-all is always unchecked.

A test should drive two successive loads and look at the flags on the second set of beans: the same goods, one removed, one added, and one whose count and price id have changed. It should also untick an item between two loads and confirm it stays unticked, which guards the clearing of the pending keys. A recreation case should let the first request fail and the retry succeed, then check the items, the shop box, select-all and the total together.

@@ -2,7 +2,9 @@
  * Shopping cart screen that loads the cart from the server. Valid goods appear grouped by shop in
  * the main list, and invalid goods appear in a footer list. getListData replaces both adapters'
  * data and the oldGoodList snapshot, and every refresh path goes through it: first load,
- * pull-to-refresh, retry, onNewIntent, an EventBus cart event, and any successful delete. Checkbox
+ * pull-to-refresh, retry, onNewIntent, an EventBus cart event, and any successful delete. Goods
+ * that were ticked and are still in the cart stay ticked across these reloads, and across a
+ * recreation of the screen. Checkbox
  * and quantity callbacks change selection flags on the shop and item beans, then call getPrice to
  * recompute the total. A quantity change goes through editData, which updates the server first and
  * rolls back to the snapshot count when stock is short.
@@ -47,9 +49,12 @@
 import com.zl.valmeza.main.v620.utils.DialogManaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +83,17 @@
      * editData reads it to put a count back when the server reports low stock.
      */
     private List<GoodsListBean> oldGoodList = new ArrayList<>();
+
+    /**
+     * Instance-state entry that holds the keys of the ticked goods.
+     */
+    private static final String KEY_SEL_GOODS = "sel_goods_keys";
+
+    /**
+     * Keys of the goods that were ticked before the screen was recreated. The first successful
+     * load applies and clears them; until then the adapter has no ticks of its own to read.
+     */
+    private final Set<String> pendingSelKeys = new HashSet<>();
 
 
     /**
@@ -108,6 +124,12 @@
             }
 
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SEL_GOODS);
+            if (savedKeys != null) {
+                pendingSelKeys.addAll(savedKeys);
+            }
+        }
         EventBus.getDefault().register(this);
         shopCarAdapter = new ShopCarAdapter(this);
         footView = getLayoutInflater().inflate(R.layout.view_inva_view, null, false);
@@ -345,11 +367,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL_GOODS, new ArrayList<>(collectSelKeys()));
+    }
+
+    /**
+     * Identifies a cart item across two loads. The count and goods_price_id are left out on
+     * purpose: applyTier rewrites the price id when the count changes, and an item must keep its
+     * tick through that.
+     */
+    private String selKey(GoodsListBean shop, GoodsInfoBean good) {
+        return shop.getShopid() + "|" + good.getGoods_id() + "|" + good.getPrice_title()
+                + "|" + good.getProvinceid() + "|" + good.getCityid() + "|" + good.getCountyid();
+    }
+
+    /**
+     * Keys of all goods ticked right now, plus those still waiting from before a recreation.
+     */
+    private Set<String> collectSelKeys() {
+        Set<String> keys = new HashSet<>(pendingSelKeys);
+        for (GoodsListBean shop : shopCarAdapter.getData()) {
+            // One shop at a time, because the returned items do not say which shop they are from.
+            for (GoodsInfoBean good : AddSiteHandle.getAllSelData(Collections.singletonList(shop))) {
+                keys.add(selKey(shop, good));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the goods whose keys are in selKeys. A shop is ticked only when all its goods are, so
+     * a newly added item unticks its shop. Without any key the beans are left as they arrived.
+     *
+     * @return true when every shop in the list ends up ticked
+     */
+    private boolean restoreSel(List<GoodsListBean> shops, Set<String> selKeys) {
+        if (selKeys.isEmpty() || shops.isEmpty()) {
+            return false;
+        }
+        boolean allSel = true;
+        for (GoodsListBean shop : shops) {
+            List<GoodsInfoBean> goods = shop.getGoods_info();
+            boolean shopSel = !goods.isEmpty();
+            for (GoodsInfoBean good : goods) {
+                boolean sel = selKeys.contains(selKey(shop, good));
+                good.setSel(sel);
+                shopSel = shopSel && sel;
+            }
+            shop.setSel(shopSel);
+            allSel = allSel && shopSel;
+        }
+        return allSel;
+    }
+
     /**
      * On success, this stops the refresh animation and replaces the snapshot. It shows the cart
      * count in the title and hides the bottom bar and manage button when the count is 0. It
-     * switches between the empty page and content, shows or hides the invalid footer, and fills
-     * both adapters. Finally it unchecks select-all, scrolls to the top and recomputes the price.
+     * switches between the empty page and content, shows or hides the invalid footer, carries the
+     * ticked goods over to the new data and fills both adapters. Finally it sets select-all to
+     * match, scrolls to the top and recomputes the price.
      */
     private void getListData(boolean isShowLoading) {
         composeAndAutoDispose(LZApp.retrofitAPI.getShopCarList())
@@ -385,11 +463,16 @@
                         } else {
                             footView.setVisibility(View.VISIBLE);
                         }
+                        // The ticks are read here, not when the request starts, so changes made
+                        // while it was running are kept. This must happen before setList drops
+                        // the old beans.
+                        boolean allSel = restoreSel(data.getGoods_list(), collectSelKeys());
+                        pendingSelKeys.clear();
                         shopCarAdapter.setList(data.getGoods_list());
                         invalidShopAdapter.setList(data.getInvalid_list());
-                        // This is a programmatic uncheck, so the isPressed() guard keeps it from
-                        // clearing item flags; the new beans' own flags stand.
-                        viewBinding.cbSelectOne.setChecked(false);
+                        // This is a programmatic change, so the isPressed() guard keeps it from
+                        // overwriting the item flags restored above.
+                        viewBinding.cbSelectOne.setChecked(allSel);
                         viewBinding.listShop.scrollToPosition(0);
                         getPrice();
                     }
